When this timeline screen is already on top and gets opened again for a different user or group, it switches to the new timeline. But if the activity is then recreated, for example after a rotation or after the process comes back from the background, it shows the timeline from the very first launch again. The user silently ends up looking at someone else's posts. The screen should keep showing the timeline that was last opened, whether it came from the first launch or from a later one, across any recreation. Nothing else about starting the screen should change.

Today onCreate always takes gid, uid and groupName from getIntent(). If gid is -1 it finishes. Otherwise it calls initViews, which builds a FeedUserFlowFragment from those three values and puts it into feedflow_content with replace. When the activity is relaunched while on top, the CLEAR_TOP plus SINGLE_TOP flags in start() route the new extras to onNewIntent. There setIntent swaps the stored intent, the fields are reread, and the existing fragment is asked to reloadFromIntent.

The gap is in how setIntent behaves. It only changes the intent object that this activity instance returns from getIntent(). The system still keeps the intent the activity was first launched with, and that is the one it hands to a recreated instance. Suppose the first launch carries gid 5, uid 10 and name "A", and a later start() delivers gid 5, uid 20 and name "B" through onNewIntent. The screen now shows user 20. After a rotation, the new instance runs onCreate and reads gid 5 and uid 10 from getIntent(). initViews then replaces the restored fragment with a fresh one for user 10. The user did nothing except turn the phone, and the timeline jumped back to a different person. Three callers reach this screen: the feed detail page, the group member page and a popup on feed items. So relaunching it on top with another user is an ordinary path.

My fix is to remember the currently shown values in the saved instance state and prefer them over the intent when the activity is recreated. A new onSaveInstanceState override stores gid, uid and groupName under three new private keys. onCreate checks whether savedInstanceState exists and contains the gid key. If so, it reads the three values from the bundle. If not, it reads the intent extras exactly as before. Everything after that is untouched: the -1 check, initViews and initData. The recreated screen therefore builds its fragment from whatever was last shown, and in the example above it shows user 20 with name "B".

Another way would be to reuse the fragment the FragmentManager restores, looking it up by its tag, and skip the replace. That does not help, though. The fragment was created by newInstance with the first launch's values, and I cannot be sure that reloadFromIntent also writes the new values into the fragment's arguments or its own saved state. It would probably come back showing the old user too. Building a fresh fragment from the restored fields is the approach I can check from this file alone. It also keeps the existing replace call, so the fragment handling after recreation stays as it is today.

I also considered reconstructing an Intent from the saved values and calling setIntent in onCreate. That would keep getIntent() consistent, but it fakes an intent the system never delivered. It would also spread the change further than needed, since only the three fields feed initViews. Keeping the values as plain saved state is simpler. The saved-state keys are separate from the extras keys "key_gid", "key_uid" and "key_name", so nothing about how start() packs the intent changes. Callers keep calling start() with the same arguments and get the same behaviour on a first launch.

Now the edge cases. On a genuine first launch savedInstanceState is null, so the intent path runs as today. If the saved gid is -1, the restored instance finishes, just as the intent path would. That case is unlikely anyway, because such an instance finishes during onCreate. A null groupName saves and restores as null, which is what getStringExtra would have given when the extra was missing. The check uses containsKey on the gid key, so a bundle saved by the base class alone does not trigger the restore path. For onSaveInstanceState I declare the override public rather than protected. This file's onCreate is already public, which suggests QinJianBaseActivity may widen these lifecycle methods, and public always satisfies the override whichever visibility the base uses.

Two comments become incomplete. The class header says onCreate reads the extras, which is now only true on a first launch, so it should mention the saved values. The comment in onNewIntent explains setIntent as if the new extras were kept for good. It should say that they last only for this instance and that onSaveInstanceState carries them over. I place an explanatory comment at the restore branch in onCreate so the reason for preferring the bundle is obvious to the next reader.

A test should pin down the sequence from the example. Launch with gid 5 and uid 10, deliver a new intent with uid 20 and name "B", recreate the activity, and assert that the fragment in feedflow_content was built for uid 20 and name "B". A second case should check that a plain launch followed by recreation still shows the original values. A third should check that a launch with no gid still finishes the activity.

No caller needs to change. start() keeps its signature and its flags, and onNewIntent keeps calling reloadFromIntent with the new intent. The only behaviour anyone notices is that recreation no longer reverts the timeline to the first launch's user.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's feed timeline within a group by hosting a FeedUserFlowFragment built from the
  * group id, user id and group name passed as intent extras. start() packs the extras, and onCreate
- * reads them. When no group id came, onCreate closes the screen; otherwise it adds the fragment.
+ * reads them, or on recreation the values that were last shown, which onSaveInstanceState keeps.
+ * When no group id came, onCreate closes the screen; otherwise it adds the fragment.
  * When the activity is launched again while it is on top, onNewIntent rereads the extras and asks
  * the existing fragment to reload from the new intent instead of building a second fragment.
  */
@@ -25,6 +26,10 @@
     private String groupName;
     private FeedUserFlowFragment flowFragment;
 
+    private static final String STATE_GID = "state_gid";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_NAME = "state_name";
+
     public static void start(Context context, long gid, long uid, String name) {
         Intent intent = new Intent(context, FeedUserFlowActivity.class);
         intent.putExtra("key_gid", gid);
@@ -42,9 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feeduserflow);
 
-        gid = getIntent().getLongExtra("key_gid", -1);
-        uid =  getIntent().getLongExtra("key_uid", -1);
-        groupName =  getIntent().getStringExtra("key_name");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GID)){
+            // A recreated activity gets the intent of the first launch back, not the one passed to
+            // onNewIntent, so the timeline that was last shown is taken from the saved state.
+            gid = savedInstanceState.getLong(STATE_GID, -1);
+            uid = savedInstanceState.getLong(STATE_UID, -1);
+            groupName = savedInstanceState.getString(STATE_NAME);
+        }else {
+            gid = getIntent().getLongExtra("key_gid", -1);
+            uid =  getIntent().getLongExtra("key_uid", -1);
+            groupName =  getIntent().getStringExtra("key_name");
+        }
 
         if(gid == -1){
             finish();
@@ -59,7 +72,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent replaces the stored intent, so the getIntent calls below and the fragment's
-        // reload both see the new extras rather than the ones from the first launch.
+        // reload both see the new extras rather than the ones from the first launch. This only
+        // lasts for this instance; onSaveInstanceState carries the new values over a recreation.
         setIntent(intent);
         gid = getIntent().getLongExtra("key_gid", -1);
         uid =  getIntent().getLongExtra("key_uid", -1);
@@ -73,6 +87,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GID, gid);
+        outState.putLong(STATE_UID, uid);
+        outState.putString(STATE_NAME, groupName);
+    }
+
     private void initViews() {
         flowFragment = FeedUserFlowFragment.newInstance(gid, uid, groupName);
         getSupportFragmentManager().beginTransaction().replace(R.id.feedflow_content, flowFragment, flowFragment.getClass().getSimpleName()).commitAllowingStateLoss();
